The change-password screen repeats itself in several places, and the duplicated checks hide which cases are really different. The success handler tests for a present outcome twice in a row and has three identical "try again" branches. The failure handler builds the general error message in several places. Input validation checks that both fields are filled twice. I want this logic collapsed so each decision is made once and each message is shown from one place. Every input and every server response must still produce the same dialog, and the screen must close and stay open in the same cases as today.

The validation at the top of submit reads both fields and then makes three choices. If both fields are non-empty and equal, it sends the request. The `else if` repeats the whole non-empty test and adds `!password.equals(repassword)`. The final `else` covers everything else. That negated comparison is redundant, because the `else if` is only reached when the first condition failed. If both fields are filled there, the only way the first condition could have failed is that the passwords differ. So the real decision is "both filled?" and then "equal?". I want to compute the first answer once as a local boolean and reuse it in both conditions.

The JSON success callback has a plain copy-paste artefact. `if (responseJSON != null && responseJSON.has("outcome"))` appears twice, one directly inside the other. The inner `else` can never run, because the outer test has just passed. Three separate `else` branches all show `R.string.error_message_try_again`. In practice there are only two outcomes: the response says "success" and the token flow runs, or it doesn't and the try-again dialog appears. A JSONException from a missing `data` object or `token` still goes to the catch and shows the general message.

I can fold the null check, the presence check and the `getString("outcome").equals("success")` test into one condition joined with `&&`. Short-circuit evaluation keeps the old order: `getString` only runs when the object is non-null and has the key, just as before. A single `else` then shows the try-again message. The success body keeps its existing comments word for word and moves out one indentation level. The catch and the trailing `progressDialog.hide()` stay as they are, so the comment saying the hide runs after every branch is still true.

The JSON failure callback has the same shape. Five paths end in a dialog, and four of them build `getResources().getString(R.string.error_message)` separately. Only one path shows something else: the server's `user_message`, when the outcome is "error" and `data` has that key. I can restructure it as "find a server message if there is one, otherwise use the general message". A local `message` starts as null. The combined condition checks that the response is present, has an outcome and that the outcome is "error". Inside it, `message` is set only when `data` carries `user_message`. The catch does nothing except let the fallback apply. After the try, exactly one dialog is shown, either with the server text or with `error_message`. The old code also showed `error_message` when `getJSONObject("data")` or `getString("user_message")` threw. In the new shape the assignment is the last statement in the try, so an exception always leaves `message` null and gives the same fallback. `getString` on org.json either returns a string or throws, so a non-null `message` always means the server supplied one.

Nearly every dialog in this class is `Utilities.showDialog(activity, getResources().getString(...))` with a different resource id. A small private method that takes the resource id removes that boilerplate from the validation branches, both success-callback outcomes and both failure callbacks. The anonymous `JsonHttpResponseHandler` can call it directly, because an outer-class private method is reachable from an inner class. The server-provided message still goes straight to `Utilities.showDialog`, since it is already a string. I'm keeping the existing `activity` field rather than switching to `ChangePasswordView.this`, to stay close to how the file already works.

I considered turning the validation into early returns. That would flatten the request setup, but it would mean re-indenting the whole `postEncodedWithToken` call for little gain. The boolean keeps the three-way structure, and the Javadoc describing three cases stays accurate. I also considered moving the response handler into a named inner class. That is a bigger structural change and doesn't remove any of the duplication listed here.

Some concrete inputs under both versions. With "abc" and "abd", both fields are non-empty and `bothFilled` is true. The equality fails, the `else if (bothFilled)` branch runs, and the passwords-not-match dialog appears, exactly as the old negated condition produced. With "" and "abc", `bothFilled` is false, both conditions fail, and the check-entered-values dialog appears, as before. A success response of {"outcome":"pending"} used to reach the innermost `else` and showed try-again. Now the combined condition is false and the single `else` shows try-again. A response with no outcome key took the outer `else` before and takes the same single `else` now.

On the failure side, take {"outcome":"error","data":{}}. Before, this gave `error_message` through the ternary. Now `message` stays null and the fallback shows `error_message`. For {"outcome":"error","data":{"user_message":"X"}}, both versions show "X". A failure body of {"outcome":"other"} showed `error_message` in an `else`. Now the condition is false and the fallback shows it. A missing `data` object throws inside `getJSONObject` in both versions, and both end at `error_message`. The `hide()` call still follows in every case.

Nothing visible to callers changes. `submit` keeps its name and signature, no request parameters change, the endpoint and the "token" preference key stay as they are, and the success path still saves the token, sets the user object and the static logged-in flag, and calls `finish()`. The string-response failure callback only swaps its inline dialog call for the helper.

A test for this class should cover the three validation cases with the example inputs above. It should also cover the success callback with a "success" outcome plus token, with a non-success outcome, and with a success outcome that lacks `data`. For the failure callback, it should cover an error outcome with and without `user_message`, and a null body. In each case it should assert which resource string reaches the dialog and that the progress dialog is hidden.

@@ -77,8 +77,9 @@
     public void submit() {
         final String password = password_txt.getText().toString();
         final String repassword = repassword_txt.getText().toString();
-
-        if ( password.length() > 0 && repassword.length() > 0 && password.equals(repassword) ) {
+        final boolean bothFilled = password.length() > 0 && repassword.length() > 0;
+
+        if (bothFilled && password.equals(repassword)) {
             // Taken on the UI thread before the request so the success callback can hand it to
             // Utilities.signInToggle.
             final ContentResolver contentResolver = getContentResolver();
@@ -92,49 +93,42 @@
                                                     @Override
                                                     public void onSuccess(int statusCode, Header[] headers, JSONObject responseJSON) {
                                                         try {
-                                                            if (responseJSON != null && responseJSON.has("outcome")) {
-                                                                if (responseJSON != null && responseJSON.has("outcome")) {
-                                                                    // Only the exact outcome string "success" is
-                                                                    // accepted; any other value shows the try-again
-                                                                    // message and keeps the screen open for a retry.
-                                                                    if (responseJSON.getString("outcome").equals("success")) {
-                                                                        // A missing data object or token makes getJSONObject
-                                                                        // or getString throw JSONException, which lands in
-                                                                        // the catch below and shows the general error
-                                                                        // message.
-                                                                        JSONObject data = responseJSON.getJSONObject("data");
-                                                                        String token = data.getString("token");
-
-                                                                        // The new token is stored under the "token"
-                                                                        // preference key, then decoded into the user object
-                                                                        // that setUserObjectWithToken keeps together with
-                                                                        // the token.
-                                                                        app.saveStringToPref("token", token);
-
-                                                                        JSONObject userObject = app.parseTokenToJson(token);
-                                                                        app.setUserObjectWithToken(userObject, token);
-
-                                                                        boolean isLoggedIn = true;
-                                                                        // A static flag; ComplainView reads it to decide
-                                                                        // whether to attach the user id to a complaint.
-                                                                        SharedData.isLoggedIn = isLoggedIn;
-
-                                                                        Utilities.signInToggle(contentResolver);
-                                                                        progressDialog.dismiss();
-                                                                        // The screen closes only on this path; every other
-                                                                        // branch leaves it open so the user can try again.
-                                                                        finish();
-                                                                    } else {
-                                                                        Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
-                                                                    }
-                                                                } else {
-                                                                    Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
-                                                                }
+                                                            // Only the exact outcome string "success" is
+                                                            // accepted; any other value shows the try-again
+                                                            // message and keeps the screen open for a retry.
+                                                            if (responseJSON != null && responseJSON.has("outcome")
+                                                                    && responseJSON.getString("outcome").equals("success")) {
+                                                                // A missing data object or token makes getJSONObject
+                                                                // or getString throw JSONException, which lands in
+                                                                // the catch below and shows the general error
+                                                                // message.
+                                                                JSONObject data = responseJSON.getJSONObject("data");
+                                                                String token = data.getString("token");
+
+                                                                // The new token is stored under the "token"
+                                                                // preference key, then decoded into the user object
+                                                                // that setUserObjectWithToken keeps together with
+                                                                // the token.
+                                                                app.saveStringToPref("token", token);
+
+                                                                JSONObject userObject = app.parseTokenToJson(token);
+                                                                app.setUserObjectWithToken(userObject, token);
+
+                                                                boolean isLoggedIn = true;
+                                                                // A static flag; ComplainView reads it to decide
+                                                                // whether to attach the user id to a complaint.
+                                                                SharedData.isLoggedIn = isLoggedIn;
+
+                                                                Utilities.signInToggle(contentResolver);
+                                                                progressDialog.dismiss();
+                                                                // The screen closes only on this path; every other
+                                                                // branch leaves it open so the user can try again.
+                                                                finish();
                                                             } else {
-                                                                Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
+                                                                showMessageDialog(R.string.error_message_try_again);
                                                             }
                                                         } catch (JSONException ex) {
-                                                            Utilities.showDialog(activity, getResources().getString(R.string.error_message));
+                                                            showMessageDialog(R.string.error_message);
                                                         }
                                                         // Runs after every branch of this callback,
                                                         // including the JSONException catch.
@@ -148,36 +142,47 @@
 
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                                                        // Stays null unless the server supplied its own message.
+                                                        String message = null;
                                                         try {
-                                                            if (response != null && response.has("outcome")) {
-                                                                if (response.getString("outcome").equals("error")) {
-                                                                    JSONObject data = response.getJSONObject("data");
-                                                                    String message = (data != null && data.has("user_message")) ? data.getString("user_message") : getResources().getString(R.string.error_message);
-                                                                    Utilities.showDialog(activity, message);
-                                                                } else {
-                                                                    Utilities.showDialog(activity, getResources().getString(R.string.error_message));
+                                                            if (response != null && response.has("outcome")
+                                                                    && response.getString("outcome").equals("error")) {
+                                                                JSONObject data = response.getJSONObject("data");
+                                                                if (data != null && data.has("user_message")) {
+                                                                    message = data.getString("user_message");
                                                                 }
-                                                            } else {
-                                                                Utilities.showDialog(activity, getResources().getString(R.string.error_message));
                                                             }
                                                         } catch (JSONException ex) {
-                                                            Utilities.showDialog(activity, getResources().getString(R.string.error_message));
+                                                            // Any parsing problem falls back to the general error message below.
                                                         }
+                                                        if (message != null) {
+                                                            Utilities.showDialog(activity, message);
+                                                        } else {
+                                                            showMessageDialog(R.string.error_message);
+                                                        }
                                                         progressDialog.hide();
                                                     }
 
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                                        Utilities.showDialog(activity, getResources().getString(R.string.error_message));
+                                                        showMessageDialog(R.string.error_message);
                                                         progressDialog.hide();
                                                     }
                                                 }
             );
-        } else if (password.length() > 0 && repassword.length() > 0 && !password.equals(repassword)) {
-            Utilities.showDialog(activity, getResources().getString(R.string.passwords_not_match));
+        } else if (bothFilled) {
+            showMessageDialog(R.string.passwords_not_match);
         } else {
-            Utilities.showDialog(activity, getResources().getString(R.string.check_entered_values));
+            showMessageDialog(R.string.check_entered_values);
         }
+    }
+
+    /**
+     * Shows the given string resource in the shared dialog for this screen; used by the validation
+     * in submit and by the response callbacks.
+     */
+    private void showMessageDialog(int messageResId) {
+        Utilities.showDialog(activity, getResources().getString(messageResId));
     }
 
     @Override
